While a data pull runs, the sync notification only ever shows an animated bar with the same title and subtext. The user cannot tell whether the pull is moving forward or stuck on a slow page. This matters most for the transaction pull, which runs three stages one after another and can take a long time. The notification should show a running count of the records stored so far by the current pull. The count should go up as each page or the address tree is saved, and start again from zero for every new pull.

Each action in onHandleIntent first calls sendNotification. That method builds an ongoing, silent notification with subtext R.string.data_sync and an indeterminate progress bar, and posts it with id 1. The same builder is then used for startForeground with the same id. After that nothing touches the notification again. The paging handlers loop, insert rows and post CheckSyncDone, but the notification looks the same at the first page as at the fortieth, and a handler blocked in execute() looks exactly like one making steady progress.

A real percentage is not possible. The paging protocol gives a cursor (the highest stored id) and a next flag, never a total. The call setProgress(100, 0, true) already admits that by using the indeterminate mode. What is known after every stored page is how many rows were just written. So a running count is the honest thing to show, and the indeterminate bar can stay as it is.

I want the count per intent, not per handler. For ACTION_TRANSACTION a single intent runs handleTransactionHistoryPulling, handleTransactionPulling and handleTransactionImagePulling in sequence under one notification. Resetting between them would make the number jump back to zero mid-sync, which would look like a restart. Summing across the three stages matches what the user sees: one notification for one pull. sendNotification runs exactly once at the start of every action, so it is the natural place to reset the counter to zero.

The count lives in a new int field next to mNotificationManager and mBuilder. A small private helper takes the number of rows just stored. It adds that number to the field, sets the builder's subtext to the existing data_sync string followed by the count in parentheses, and re-posts with id 1. Reusing id 1 matters. The comment in sendNotification already relies on the foreground call replacing the posted notification instead of adding a second one, and notify with the same id updates the foreground notification in place. I reuse the existing string resource instead of inventing new text, so nothing outside this class has to change and no wording shifts for existing users.

I considered putting the count in the content text or in setNumber. The content title already carries the "checking previous data" message, and the subtext is where the short "data sync" label sits. Appending the number to that label keeps the layout the same and only adds information. setNumber is only shown as a badge on some launchers, so it would not reliably tell anyone anything.

The call sites are the four paging handlers, each right after its DAO insert returns, plus the address handler after its four inserts. Putting the call after the insert, not after building the list, means the number reflects rows actually written. If the insert throws, the existing catch breaks the loop and the count does not grow for that page, which is correct. The call comes before next is read and, for customers and transactions, before the preference flag is written. That keeps the helper from changing what those lines do.

One risk is that all of these calls sit inside the try blocks whose catch ends paging. If posting the notification threw for any reason, a cosmetic update would silently stop a pull. So the helper catches its own exceptions and only loses that one visual update. It also returns early when the builder or manager is not yet assigned. In practice they always are, because every handler runs after sendNotification, but the helper should never be able to break a handler.

The helper also returns early when the stored count is zero or negative. A page can come back with an empty data list, and the image stage in particular may often have nothing new. Re-posting an unchanged notification on those pages is pointless churn. setOnlyAlertOnce and the low-importance channel already keep updates silent, so skipping no-op updates is only about not doing useless work.

For the address pull the whole tree arrives in one request, so there is a single update. Its value is the combined size of the division, district, upazila and union lists, taken after insert(divisions) returns and before setOfflineAddressPullIsDone. The comment there says the flag is written only after all four inserts return. That stays true, since the helper swallows its own failures and cannot stop the flag from being written. When the address flag is already set, the handler does nothing, no update is posted, and the notification keeps its plain subtext.

Here is an example. Take a customer pull where the server returns pages of 100, 100 and 40 customers, with next reported as true, true, false. Pages of up to a hundred are probably what getNextHundredCustomer delivers. Today the subtext reads just the data_sync label for the whole run. With the change it reads the label followed by (100), then (200), then (240), after which CheckSyncDone is posted as before. The preference writes stay false, false, true, because the new call does not touch next.

For the transaction action, suppose the history stage stores 30 rows on one page. The transaction stage then stores 100, 100 and 50, and the image stage gets one empty page. The subtext would go (30), (130), (230), (280), and stay at (280) through the image stage, because the empty page adds zero and is skipped. The three CheckSyncDone events, the updateIds call and the order of the stages stay as they are. For an address tree of one division, 2 districts, 6 upazilas and 12 unions, the single update shows (21).

The comment above the notification fields currently says sendNotification assigns both fields and onHandleIntent then reads mBuilder. After the change the helper also reads both fields and re-posts through the manager, so I am rewriting that comment and documenting the new counter next to it. The unused x field stays untouched. Removing it has nothing to do with this feature, and other code may probably rely on nothing there anyway, so there is no reason to risk it.

Callers are unaffected. The three static starters keep their signatures and still only send an action. Constants and the home activities keep starting the service exactly as they do now, and CheckSyncDone is posted at the same points as before.

A test should check several things. The count starts at zero for each intent, including a second transaction pull right after the first. It accumulates across the three transaction stages. A page with no rows does not re-post. An insert that throws leaves the count unchanged while the loop ends as before. A notify failure inside the helper does not stop paging or the address flag from being written.

@@ -80,10 +80,18 @@
 
     /**
      * Both are assigned by sendNotification; onHandleIntent then reads mBuilder to build the
-     * notification passed to startForeground.
+     * notification passed to startForeground, and updatePulledCount uses both to re-post the
+     * notification with the running count.
      */
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
+
+    /**
+     * Number of rows stored by the pull of the current intent. sendNotification resets it to zero,
+     * and it is summed over every handler that the intent runs, so the three transaction stages
+     * share one count.
+     */
+    private int pulledCount;
 
     private int x;
 
@@ -133,6 +141,8 @@
                     customersList.add(customerListResponseDtoResponse.getCustomers().getData().get(i).getCustomer());
                 }
                 DbClient.getInstance(App.context).getAppDatabase().getCustomerDao().insert(customersList);
+                // Counted only after the insert returns, so the notification shows stored rows.
+                updatePulledCount(customersList.size());
                 // The flag is the inverse of next, so it turns true only with the final page; for
                 // three pages reporting next as true, true, false, the stored values are false,
                 // false, true.
@@ -207,6 +217,7 @@
                 }
 
                 DbClient.getInstance(App.context).getAppDatabase().getTransactionDao().addTransactionHistory(transactionHistories);
+                updatePulledCount(transactionHistories.size());
                 next = transactionHistoryPullResponseDto.getNext();
 
 
@@ -266,6 +277,7 @@
                 }
 
                 DbClient.getInstance(App.context).getAppDatabase().getTransactionDao().addImageTransactions(transactionImages);
+                updatePulledCount(transactionImages.size());
                 next = imageTransactionPullResponseDto.getNext();
 
 
@@ -336,6 +348,7 @@
                 }
 
                 DbClient.getInstance(App.context).getAppDatabase().getTransactionDao().addTransaction(transactionList);
+                updatePulledCount(transactionList.size());
                 next = transactionListPullResponseDto.getNext();
                 // As with customers, the flag becomes true only when the stored page is the last
                 // one.
@@ -432,6 +445,9 @@
                     DbClient.getInstance(App.context).getAppDatabase().getAddressDao().insertUpazila(upazilas);
                     DbClient.getInstance(App.context).getAppDatabase().getAddressDao().insertunion(unions);
                     DbClient.getInstance(App.context).getAppDatabase().getAddressDao().insert(divisions);
+                    // The whole tree is stored at once, so the count grows by all four levels in a
+                    // single update.
+                    updatePulledCount(divisions.size() + districts.size() + upazilas.size() + unions.size());
                     // The flag is written only after all four inserts return, so a failure in any
                     // of them keeps the pull eligible to run again.
                     Constants.getSharedPreferences().setOfflineAddressPullIsDone(true);
@@ -484,8 +500,31 @@
         mBuilder.setProgress(100, 0, true);
         // The id 1 matches the one passed to startForeground, so the foreground call replaces this
         // notification instead of adding a second one.
+        // Every action calls this once before its handlers run, so each pull counts from zero.
+        pulledCount = 0;
         mNotificationManager.notify(1, mBuilder.build());
 
+    }
+
+
+    /**
+     * Adds the number of rows just stored to the running count of this pull and re-posts the sync
+     * notification with id 1, showing the count after the data sync subtext. Empty pages post
+     * nothing, and a failure to post is ignored so the notification can never stop a pull.
+     */
+    private void updatePulledCount(int stored) {
+        if (stored <= 0 || mBuilder == null || mNotificationManager == null) {
+            return;
+        }
+        pulledCount += stored;
+        try {
+            mBuilder.setSubText(getString(R.string.data_sync) + " (" + pulledCount + ")");
+            // Same id as sendNotification and startForeground, so the shown notification is
+            // updated in place.
+            mNotificationManager.notify(1, mBuilder.build());
+        } catch (Exception e) {
+            // the count is kept; only this update of the notification is lost
+        }
     }
 
 
